The 推荐商户 screen loads its list only once, when it opens. If that load fails, the user sees a short toast and an empty screen, and has to leave and come back to try again. A loaded list cannot be refreshed either. Let the user reload in place. When the first load fails, show the same failure text with a choice to try again or dismiss it. Tapping the 推荐商户 title should reload at any time, one load at a time, keeping the scroll position. If a reload fails, the existing list stays and the toast appears as today.

The screen asks for its data through myRecommend, and the only call I know of is the one made while the views are being bound. After that nothing on the screen leads back to it: the click handler knows a single id, ll_left_banck, and that one finishes the activity. So the list a user sees is whatever the first request brought, and if that request brought nothing, the screen stays empty until it is opened again.

There are three ways for a load to fail visibly. A retcode other than 2000 toasts the server's msg and closes the loading dialog. A body that does not parse lands in the JSONException catch, which closes the dialog and toasts "加载失败". Everything that reaches onError ends with the dialog closed and the toast "当前网络不可用". All three leave the user with a message that fades and no action to take, which is the gap I want to close.

Since the three endings do the same two things with different text, I give them one shared ending, loadFailed, which takes the text. It closes the loading dialog first and then decides how to present the failure. That keeps the decision in one place; otherwise the same condition would have to be written three times and could drift apart. The texts themselves do not change.

The decision hinges on whether a list has already loaded, and mAdapter answers that: it is assigned only when a successful response is handled. While it is null, the screen has nothing to show, so a dialog with the failure text, a 重新加载 button and a 取消 button is worth the interruption. Once it is set, the old list is still useful, so a toast is enough and the rows stay put. A successful but empty reply also sets the adapter, so a later failure toasts there too, which seems right because the first answer was a real one.

For reloading on purpose I use the title. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout, or a reparenting of the RecyclerView at run time, and the second depends on how the surrounding layout positions it. The title view is already bound as tv_header_title, and the activity is already its own click listener, so setting it on the title and adding another case in the switch is all it takes. The cost is that a tappable title is not obvious; the retry dialog covers the situation where the user needs the way out most.

Making the load repeatable creates a problem that a single call does not have. myRecommend stores its loading dialog in mWeiboDialog, so a second call during the first would overwrite the reference, and the first dialog would have nobody left to close it. The loading dialog probably blocks taps on the title while it is up, but it may be possible to dismiss it with the back key, and I do not want to rest on that. A mLoading flag set on entry and cleared in onFinished makes the second call return at once. onFinished is the callback the HTTP library runs last after success, error and cancellation alike, and its body is empty today, so it is the natural place for the reset.

A dialog is also less forgiving than a toast. Showing one on an activity whose window is gone throws, while the toast call does not need that window. A request can easily outlive the screen if the user goes back while it is running. So loadFailed falls back to the toast when isFinishing() is true, and also when a mDestroyed flag set in onDestroy is true, because a configuration change destroys the activity without finishing it. In those cases the user gets what they get now. I keep my own flag instead of isDestroyed(), since that method needs API level 17 and the minimum level still has to be checked.

The opposite order matters as well: the retry dialog may be open when the activity is destroyed, for example on rotation. Left alone it leaks its window, so onDestroy dismisses it if it exists. dismiss() on a dialog the user has already closed does nothing, so no further check is needed. I take BaseActivity to leave onDestroy protected, as the framework declares it; that is worth a quick check when compiling.

Reloading a list the user has scrolled through brings up the position. The success handler builds a new RecommendAdapter and sets it, and a fresh adapter on a LinearLayoutManager lays out from the top. That is harmless on the first load but annoying when someone is at row 40 and taps the title. So before the new adapter goes in I take the layout manager's saved state, and I hand it back afterwards. On the first load the state is null and nothing is restored.

If the reloaded list is shorter, the saved row may no longer exist. The layout manager checks the restored position against the item count and drops it when it is out of range, so the list starts from the top instead of failing. I prefer this to keeping the adapter and swapping its data, because that would need support from RecommendAdapter, and building a new one per response is how the handler already works.

Take a first load with no network. Today onError closes the dialog, toasts "当前网络不可用" and leaves an empty screen. With the change, mAdapter is null and the activity is alive, so the same text appears in a dialog; 重新加载 runs myRecommend again, and 取消 leaves the empty screen, where the title still works. Now take a reload with 50 rows loaded and the first visible row at position 40. If the connection drops, the toast shows and the rows stay where they are. If the reply has 50 rows, the list comes back at position 40; if it has 10, it starts at position 0.

Cancellation stays silent: onCancelled still only logs and closes the loading dialog, and a retry prompt after a cancel would be odd. Four comments need mending, though. The one at the start of myRecommend names every place that closes the dialog, the one above the retcode check promises a "加载失败" toast, the one in the non-2000 branch says msg is shown as the toast, and the one in onError says every error ends with the "当前网络不可用" toast. None of those holds for every case any more. The class comment should also mention reloading.

For the rest of the program nothing moves. RecommenderActivity opens this screen with a plain Intent, and there is a test that navigates to it the same way; both keep working, since no extra is required and the first load still starts by itself. The one thing a user notices without tapping anything new is that a failed first load now shows a dialog in place of a toast.

A test should pin down the branch in loadFailed: failure with no adapter shows a dialog with the given text, and failure after a success shows a toast and leaves the adapter in place. It should also check that two title taps before onFinished start only one request and that a tap afterwards starts another. A failure delivered after destruction must not throw, and a dialog open at destruction must be gone afterwards. The scroll position needs a laid-out list to be meaningful, so that check probably belongs on a device.

@@ -5,13 +5,20 @@
  * with retcode 2000 is parsed by Gson into a Recommend and handed to mHandler, which fills in the
  * total amount, the count and the list. Tapping a row starts RecFriendAddActivity with that row's
  * uid as the "fuid" extra.
+ *
+ * The list can be reloaded without leaving the screen: tapping the title calls myRecommend again,
+ * and a load that fails before any list has been shown offers a retry dialog. A failed reload
+ * leaves the list already on screen as it is and only shows a toast.
  */
 package com.selnelix.deliwallet.Activity.recommender;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +65,18 @@
     private RecommendAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private List<Recommend.DataBean> recommenddata;
+    /**
+     * Shown when a load fails before any list has loaded; null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the start of a request until its onFinished, so that requests never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void inintview() {
@@ -72,6 +91,8 @@
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         tv_left_banck.setText("我的推荐");
         tv_header_title.setText("推荐商户");
+        // Tapping the title reloads the list.
+        tv_header_title.setOnClickListener(this);
         ll_left_banck = (LinearLayout) findViewById(R.id.ll_left_banck);
         ll_left_banck.setOnClickListener(this);
 
@@ -95,14 +116,24 @@
             case R.id.ll_left_banck:
                 finish();
                 break;
+            case R.id.tv_header_title:
+                // Does nothing while a load is already running.
+                myRecommend();
+                break;
         }
     }
 
 
     //查询推荐商户
     private void myRecommend() {
-        // The loading dialog is shown before the request; the success handler, the non-2000
-        // branch, the JSON catch, onError and onCancelled each close it.
+        // One request at a time: a second one would replace mWeiboDialog and leave the first
+        // loading dialog with nothing to close it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog is shown before the request; the success handler, loadFailed and
+        // onCancelled each close it.
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String url = "https://wallet.example/securtypay/api/recommend/myRecommend";
         RequestParams params = new RequestParams(url);
@@ -118,7 +149,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getInt and getString throw JSONException when the key is missing or the body
-                    // is not JSON, which the catch below turns into a "加载失败" toast.
+                    // is not JSON, which the catch below reports through loadFailed as "加载失败".
                     int retcode = object.getInt("retcode");
                     String msg = object.getString("msg");
 
@@ -133,14 +164,12 @@
                         // onSuccess call rather than being queued on the handler's looper.
                         mHandler.handleMessage(msgs);
                     } else {
-                        // For any other retcode, the server's msg text is shown as the toast.
-                        ToastUtils.showToast(MerchantActivity.this, msg);
-                        DialogUtils.closeDialog(mWeiboDialog);
+                        // For any other retcode, the server's msg text is shown to the user.
+                        loadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(MerchantActivity.this, "加载失败");
+                    loadFailed("加载失败");
                 }
             }
 
@@ -154,10 +183,9 @@
                 } else {
                     DialogUtils.closeDialog(mWeiboDialog);
                 }
-                // Every error, whether HttpException or not, ends with the dialog closed and the
-                // same "当前网络不可用" toast.
-                DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(MerchantActivity.this, "当前网络不可用");
+                // Every error, whether HttpException or not, ends with the loading dialog closed
+                // and the same "当前网络不可用" text.
+                loadFailed("当前网络不可用");
             }
 
             @Override
@@ -169,8 +197,51 @@
 
             @Override
             public void onFinished() {
+                // Runs last after success, error and cancellation alike.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Common ending of every failed load: closes the loading dialog and tells the user the reason.
+     * Without a loaded list the reason comes with a retry choice; with one, a toast is enough,
+     * because the old rows stay usable and the title can be tapped again.
+     */
+    private void loadFailed(String reason) {
+        DialogUtils.closeDialog(mWeiboDialog);
+        // A dialog needs a living activity window, so a late failure also falls back to the toast.
+        if (mAdapter != null || mDestroyed || isFinishing()) {
+            ToastUtils.showToast(MerchantActivity.this, reason);
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Shows the reason with a button that loads again and one that only closes the dialog.
+     */
+    private void showRetryDialog(String reason) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myRecommend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,10 +261,20 @@
                     recommenddata = new ArrayList<>();
                     // recommenddata ends up as the list returned by getData.
                     recommenddata = recommend.getData();
+                    // On a reload the scroll position is taken before the adapter is replaced,
+                    // since a new adapter starts from the top; on the first load there is none.
+                    Parcelable scrollState = null;
+                    if (mAdapter != null) {
+                        scrollState = mLayoutManager.onSaveInstanceState();
+                    }
                     // A new adapter is built for each successful response and replaces any
                     // previous one.
                     mAdapter = new RecommendAdapter(MerchantActivity.this, recommenddata);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        // A position beyond the end of a shorter list is ignored.
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     DialogUtils.closeDialog(mWeiboDialog);
                     mAdapter.setItemClickListener(new RecommendAdapter.OnRecyclerViewItemClickListener() {
                         @Override
